In the punch and regalo tests every value appears twice, once in the setter call and again in the matching assertion. Changing a value means editing two places that nothing ties together. In the regalo test the bag-above-max case exists only in a comment. If someone changes the max and leaves the bag alone, that case disappears while the test still passes.

Each value should be written once and shared by its setter and its assertion, and the bag's relation to the max should be written into the test itself. All existing checks must stay as strict as they are now.

The two tests for the reward-card holders, `punch_guarda_imagen_y_posicion` and `regalo_guarda_cada_campo`, work the same way. They build an object, call each setter with a literal, then assert that each getter returns that literal again. In `regalo_guarda_cada_campo` this means fifteen literals are typed twice: "r1", "Cafe gratis", "uno", "img.png", "ABC", 100, "lunes", "martes", 9, 8, "lleno.png", "vacio.png", 2, 3 and "{no es json". The punch test does the same with "lleno.png" and 3. Each setter/getter pair is joined only by the fact that someone typed the same characters twice.

That duplication is more than noise. The regalo test states something through its comment: a punch bag of 9 above a max of 8 still reads back as 9, so the holder neither compares nor clamps. The code enforces none of that. Suppose a maintainer later tries a larger max and changes `setRegalo_punch_max(8)` and its assertion to 20 but leaves the bag at 9. The test still passes, the comment becomes false, and the case of a bag above the max is no longer exercised. The gap exists because "above the max" is written as two unrelated numbers rather than as a relation.

I want each value written once, in a local that both the setter and the assertion use. The bag will be defined from the max, as `punchMax + 1`. With today's numbers that gives exactly what runs now: `punchMax` is 8, `punchBag` is 9, the setter receives 9, and `assertEquals(punchBag, r.getRegalo_punch_bag())` compares against 9. If someone later changes `punchMax` to 20, the bag becomes 21 and the test still checks a bag above the max, which is the point of the comment. Under the present lines the same change of the max leaves the bag at 9, and that case quietly stops being tested.

The comment that explains this case moves up to the declarations of `punchMax` and `punchBag`, where the relation is now defined. Its wording changes from "a punch bag of 9, above the max of 8" to "kept one above the max", because the concrete numbers are now derived rather than stated. Leaving the old wording would repeat the numbers in prose and recreate the drift I am removing.

The comment about `json_param` stays right before `r.setJson_param(jsonParam)`. It says text that is not valid JSON comes back unchanged. That is still true: `jsonParam` is declared as "{no es json" a few lines above, and the assertion compares against the same variable. I keep that comment next to the setter rather than the declaration, because the claim is about what the setter does with the text.

For the declarations I follow the file's own style. The pedido test already declares four `JSONArray` locals on one line with commas, so I group the regalo strings and ints a few per line in setter order. That keeps the block short. The local names are plain camel-case forms of the field suffixes: `id`, `titulo`, `imgUrl`, `codigoCanje`, `fechaAsignacion`, `urlLleno`, and so on. This matches the style of `address`, `carito` and `extra` in the other tests. The punch test gets `imagen` and `posicion`, declared before `clase_punch p` is built. The existing comment about positions being numbered from 1 stays directly above `p.setPunch_posicion(posicion)`, where it still describes the call.

I considered class-level `static final` constants instead. "lleno.png" appears in both the punch and regalo tests, and one constant would share it. But that would couple two tests that are independent on purpose, and a reader would have to scroll away from the test to see what value is being round-tripped. Locals keep each test self-contained and readable in one screen, which matters because the point of these tests is to show the value in and the value out side by side.

I also rejected a reflective or table-driven helper that loops over setter/getter names. It would cut more lines, but it would hide which getter is compared with which value. It would also lose the compile-time check that each setter exists with the right parameter type. For holders this simple, explicit calls with shared locals are the better trade.

No check gets weaker. Every assertion keeps its form: `assertEquals` with two ints stays an int comparison, and string assertions still compare by equality against exactly the same content. The set of getters checked and their order do not change. The test method names, which a runner or report may rely on, also stay as they are. The JUnit imports already present are enough, so no new import is needed.

One edge case is the distinctness that the pedido test's comment points out for that test and that matters here too. A getter wired to the wrong field is caught only if the values of a given type differ. Today the regalo ints are 100, 9, 8, 2 and 3, all different, and deriving the bag as `punchMax + 1` keeps 9. Someone who later sets `punchMax` to 1 or 2 would make the bag equal `status` or `tipo`, so `punchMax` must avoid values that collide with the other ints. The strings "lleno.png" and "vacio.png" must also stay different. That constraint existed before, but with named locals grouped at the top of the test it is now visible in one place instead of spread across fifteen setter lines.

I am keeping this to the punch and regalo tests on purpose. Those are the ones where a comment reasons about a relation between values. The pedido and producto tests have the same repetition and could later follow the same pattern. Their comments are about exact floating-point representability and array identity, which already use locals for the arrays. Folding them in here would mix a second concern into what should stay one focused cleanup.

@@ -100,51 +100,61 @@
 
     @Test
     public void punch_guarda_imagen_y_posicion() {
+        String imagen = "lleno.png";
+        int posicion = 3;
         clase_punch p = new clase_punch();
-        p.setPunch_imagen("lleno.png");
+        p.setPunch_imagen(imagen);
         // The position is a plain int with no range enforced here; the sample program numbers
         // punches from 1.
-        p.setPunch_posicion(3);
-        assertEquals("lleno.png", p.getPunch_imagen());
-        assertEquals(3, p.getPunch_posicion());
+        p.setPunch_posicion(posicion);
+        assertEquals(imagen, p.getPunch_imagen());
+        assertEquals(posicion, p.getPunch_posicion());
     }
 
     @Test
     public void regalo_guarda_cada_campo() {
+        String id = "r1", titulo = "Cafe gratis", descripcion = "uno";
+        String imgUrl = "img.png", codigoCanje = "ABC";
+        String fechaAsignacion = "lunes", fechaExpiracion = "martes";
+        String urlLleno = "lleno.png", urlVacio = "vacio.png";
+        String jsonParam = "{no es json";
+        int costoPuntos = 100, status = 2, tipo = 3;
+        // The punch bag is kept one above the max; reading it back unchanged shows the holder
+        // neither compares nor clamps the two values.
+        int punchMax = 8;
+        int punchBag = punchMax + 1;
         clase_regalo r = new clase_regalo();
-        r.setRegalo_id("r1");
-        r.setRegalo_titulo("Cafe gratis");
-        r.setRegalo_descripcion("uno");
-        r.setRegalo_img_url("img.png");
-        r.setRegalo_codigo_canje("ABC");
-        r.setRegalo_costo_puntos(100);
-        r.setRegalo_fecha_asignacion("lunes");
-        r.setRegalo_fecha_expiracion("martes");
-        // A punch bag of 9, above the max of 8, still reads back as 9, which shows the holder
-        // neither compares nor clamps the two values.
-        r.setRegalo_punch_bag(9);
-        r.setRegalo_punch_max(8);
-        r.setRegalo_punch_url_lleno("lleno.png");
-        r.setRegalo_punch_url_vacio("vacio.png");
-        r.setRegalo_status(2);
-        r.setRegalo_tipo(3);
+        r.setRegalo_id(id);
+        r.setRegalo_titulo(titulo);
+        r.setRegalo_descripcion(descripcion);
+        r.setRegalo_img_url(imgUrl);
+        r.setRegalo_codigo_canje(codigoCanje);
+        r.setRegalo_costo_puntos(costoPuntos);
+        r.setRegalo_fecha_asignacion(fechaAsignacion);
+        r.setRegalo_fecha_expiracion(fechaExpiracion);
+        r.setRegalo_punch_bag(punchBag);
+        r.setRegalo_punch_max(punchMax);
+        r.setRegalo_punch_url_lleno(urlLleno);
+        r.setRegalo_punch_url_vacio(urlVacio);
+        r.setRegalo_status(status);
+        r.setRegalo_tipo(tipo);
         // Text that is not valid JSON comes back unchanged, so setting json_param neither parses
         // nor checks its content.
-        r.setJson_param("{no es json");
-        assertEquals("r1", r.getRegalo_id());
-        assertEquals("Cafe gratis", r.getRegalo_titulo());
-        assertEquals("uno", r.getRegalo_descripcion());
-        assertEquals("img.png", r.getRegalo_img_url());
-        assertEquals("ABC", r.getRegalo_codigo_canje());
-        assertEquals(100, r.getRegalo_costo_puntos());
-        assertEquals("lunes", r.getRegalo_fecha_asignacion());
-        assertEquals("martes", r.getRegalo_fecha_expiracion());
-        assertEquals(9, r.getRegalo_punch_bag());
-        assertEquals(8, r.getRegalo_punch_max());
-        assertEquals("lleno.png", r.getRegalo_punch_url_lleno());
-        assertEquals("vacio.png", r.getRegalo_punch_url_vacio());
-        assertEquals(2, r.getRegalo_status());
-        assertEquals(3, r.getRegalo_tipo());
-        assertEquals("{no es json", r.getJson_param());
+        r.setJson_param(jsonParam);
+        assertEquals(id, r.getRegalo_id());
+        assertEquals(titulo, r.getRegalo_titulo());
+        assertEquals(descripcion, r.getRegalo_descripcion());
+        assertEquals(imgUrl, r.getRegalo_img_url());
+        assertEquals(codigoCanje, r.getRegalo_codigo_canje());
+        assertEquals(costoPuntos, r.getRegalo_costo_puntos());
+        assertEquals(fechaAsignacion, r.getRegalo_fecha_asignacion());
+        assertEquals(fechaExpiracion, r.getRegalo_fecha_expiracion());
+        assertEquals(punchBag, r.getRegalo_punch_bag());
+        assertEquals(punchMax, r.getRegalo_punch_max());
+        assertEquals(urlLleno, r.getRegalo_punch_url_lleno());
+        assertEquals(urlVacio, r.getRegalo_punch_url_vacio());
+        assertEquals(status, r.getRegalo_status());
+        assertEquals(tipo, r.getRegalo_tipo());
+        assertEquals(jsonParam, r.getJson_param());
     }
 }
